The WeChat callback tests only partly cover both packages. Share results are checked only on the baade login screen, never on the baadj one. Pay results are checked as a mixed sequence, so baade never sees a paid answer and baadj never sees a cancelled one. Every share and pay outcome should be checked the same way on both packages, so a gap in either package's screen gets caught.

The share test loops over the three error codes 0, -2 and -4 and expects "分享成功", "分享已取消" and "分享失败" in turn. Every run targets the baade WXEntryActivity, so the baadj login screen is never given a share result. The pay test walks one fixed path. It runs baade with the default cancel answer, then baadj with -4 and then 0, then baade with -1. So the paid path is only exercised on baadj, and the cancel path only on baade. If one package's pay screen mishandled an answer the other handles, these tests would not catch it, even though the file's opening comment promises the checks hold across both packages.

I want a matrix rather than more hand-picked runs. For share, the simplest step is to wrap the existing loop in an outer loop over "baade" and "baadj". For pay, I keep the existing sequential test untouched, since it pins down the ignored 0 in the intent and the -1 fallback. Next to it I add one test that runs each of 0, -2 and -4 on each package's WXPayEntryActivity. Each run must close the screen and show the matching toast, "支付成功", "支付已取消" or "支付失败". I could have added more lines to the sequential test, but that test's meaning depends on the order of its steps, and a separate table-driven case is easier to read and extend.

Contants.wechatPaySuccess is static and a paid run leaves it true. So before every run in the new pay loop I set it back to false. That way an assertion that the flag equals answers[i] == 0 reflects only that run, and a cancelled or failed run after a paid one cannot pass just because the flag was already true or fail because it stayed true. Whether a later failure clears a flag set earlier is not something the screens are promised to do, so I do not assert it. The new test also sets WXAPIFactory.payAnswer itself. Like the existing test, it restores payAnswer to -2 and the flag to false in a finally block, so later tests in the same JVM start clean.

Because a failing iteration would otherwise give a bare expected/actual message, every assertion in both loops carries a label built from the package and the code. For example, baadj with answer -2 labels its checks "baadj -2". That label appears with the cancel toast mismatch if the baadj pay screen ever toasts anything other than "支付已取消".

As an example, take share code -4. Today it is only sent to baade, where the test expects "分享失败". With the new loop it is also sent to baadj, which must close and toast the same text. For pay answer 0, today only baadj is checked for "支付成功" and a true flag. With the new test, baade is checked for both as well, starting from a false flag.

@@ -35,11 +35,15 @@
     public void shareResultIsToastedAndClosesScreen() throws Exception {
         String[] toasts = {"分享成功", "分享已取消", "分享失败"};
         // 0, -2 and -4 are OK, user cancel and auth denied in BaseResp.ErrCode; each must give the
-        // toast at the same index.
+        // toast at the same index, whichever package's screen receives it.
         int[] errCodes = {0, -2, -4};
-        for (int i = 0; i < 3; i++) {
-            assertTrue(run("baade", "WXEntryActivity", result(2, errCodes[i], null)).isFinishing());
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+        for (String pkg : new String[] {"baade", "baadj"}) {
+            for (int i = 0; i < 3; i++) {
+                String label = pkg + " " + errCodes[i];
+                assertTrue(label,
+                        run(pkg, "WXEntryActivity", result(2, errCodes[i], null)).isFinishing());
+                assertEquals(label, toasts[i], ShadowToast.getTextOfLatestToast());
+            }
         }
     }
 
@@ -72,6 +76,30 @@
     }
 
     @Test
+    public void payResultsMatchInBothPackages() throws Exception {
+        // The same answer must give the same toast and flag in either package's pay screen; the
+        // flag is cleared before each run so a true value can only come from that run.
+        String[] toasts = {"支付成功", "支付已取消", "支付失败"};
+        int[] answers = {0, -2, -4};
+        try {
+            for (String pkg : new String[] {"baade", "baadj"}) {
+                for (int i = 0; i < 3; i++) {
+                    Contants.wechatPaySuccess = false;
+                    WXAPIFactory.payAnswer = answers[i];
+                    String label = pkg + " " + answers[i];
+                    assertTrue(label,
+                            run(pkg, "WXPayEntryActivity", result(5, 0, null)).isFinishing());
+                    assertEquals(label, toasts[i], ShadowToast.getTextOfLatestToast());
+                    assertEquals(label, answers[i] == 0, Contants.wechatPaySuccess);
+                }
+            }
+        } finally {
+            WXAPIFactory.payAnswer = -2;
+            Contants.wechatPaySuccess = false;
+        }
+    }
+
+    @Test
     public void requestFromWeChatClosesScreen() throws Exception {
         // request() sets wx_req, which WXAPIFactory passes to onReq instead of onResp.
         assertTrue(run("baadj", "WXEntryActivity", request()).isFinishing());
